On a family member's profile, a single tap on the connectivity button cuts the internet of every device that person has. Nothing asks first, so a stray touch can end a call or a lesson. Pausing should need an explicit confirmation that says whose internet is about to stop, and declining it should change nothing. Resuming should still take one tap. The question should survive a screen rotation and appear only once however quickly the button is tapped. If the internet becomes paused in the meantime, confirming must never turn it back on.

The click listener on `connectivityActivationButton` looks the user up and hands the result straight to `viewModel.toggleUserBlock`. The comment above it says what that means: every device of the user is paused or resumed one by one. So one tap goes straight to the action, in both directions.

The two directions do not carry the same risk. Resuming by accident gives a child some internet, and a second tap takes it away again. Pausing by accident interrupts whatever all of that person's devices are doing, and the parent may not notice. I therefore want a question in front of the pause only. Putting one in front of the resume as well would slow down the harmless direction.

The listener does not know which direction it is about to take. That knowledge sits in `show`, which asks `UserStatusMapper.getUserBlockState` for the state, and the comment there says that Blocked offers resuming while UnBlocked and Disabled both show the pause text. I move that call into a small helper, `blockState`, so that the header, the tap and the confirmation all judge the user by the same rule.

On a tap, Blocked calls `toggleUserBlock` at once, and every other state leads to the question. I split on Blocked instead of on UnBlocked because that is where the button's wording splits: whatever offers a pause is asked about. A Disabled user normally cannot get this far, since `show` switches the button off in that state. If the state turns Disabled between a redraw and a tap, today's lines still call `toggleUserBlock`, and mine still do so once the parent confirms.

The simplest form of the question would be an `AlertDialog` shown directly from the listener. That dialog would be lost when the activity is recreated on rotation, and its callback would hold on to the old fragment. A `DialogFragment` is restored by the fragment manager, so the question stays on screen. It has to be a public nested class with an empty constructor for that restoration to work, which is why `PauseInternetDialog` is not private.

The answer travels back as a fragment result. This screen already receives the chosen avatar that way, so the pattern is familiar here. The difference is the manager: the dialog belongs to this profile alone, so I show it in `childFragmentManager` and register the listener there. From inside the dialog, `parentFragmentManager` is that same manager, so the key needs no user id to keep two profiles apart. Tying the listener to `viewLifecycleOwner` means a recreated view registers its own listener.

Time passes between the question and the answer, and that matters because the view model method is a toggle. Another parent, or a rule, may pause the same person while the dialog is open. If the confirmation simply called `toggleUserBlock`, it would probably resume the internet, the opposite of what the parent agreed to. `onPauseConfirmed` therefore looks the user up again, reads the state again, and does nothing when the user is already Blocked or no longer found.

The same situation leaves a question on screen that has lost its point. When `show` redraws a user whose state is Blocked, it also closes the open question. I use `dismissAllowingStateLoss` because losing that dismissal is harmless: the next redraw would repeat it, and the check on confirmation covers the gap. When the user is missing from the list, `show` returns early as before, so the dialog can stay open, but confirming it has no effect.

Quick double taps need care too. An ordinary `show` on a `DialogFragment` commits asynchronously, so two clicks handled close together could both find no dialog and stack two of them. I use `showNow`, which adds the dialog before it returns, and I check for the tag first. The second click then finds the first dialog and stops.

Take a user named "emma" with three devices whose state is UnBlocked. Under the present lines, one tap reaches `toggleUserBlock` immediately and her three devices are paused. Under the new lines, the tap opens a dialog titled with the `pause_internet` text and the message "emma". Cancel, the back key or a touch outside leaves the devices alone, and OK leads to exactly one call of `toggleUserBlock`.

Now suppose emma's state becomes Blocked while that dialog is open. If the list emits, `show` removes the question. If OK is pressed before that happens, `onPauseConfirmed` sees Blocked and makes no call, so she stays paused. When the parent later wants to lift the pause, a tap on the button calls `toggleUserBlock` without any question, exactly as today.

The wording is limited to what exists already. I reuse `R.string.pause_internet` as the title, the user's name as the message, and the platform's own OK and Cancel texts, which come translated. A full sentence with the number of devices would read better, but it needs new string resources in every supported language, and the title together with the name already answers what happens and to whom. If the name is null, the message is simply absent and the title still says what is being confirmed.

Nothing changes for the code around this screen. `ParentalControlUserActivity` keeps building the fragment through `newInstance`, and the sub-screens keep reading `ARG_USER_ID`, which I leave alone together with `ARG_IS_CREATE_USER_FLOW`. The new keys and the tag are private to this class. The comments on the class and the listener describe the pause, so they have to mention the confirmation.

A fragment test with a fake view model should pin down these cases. An UnBlocked user gets no toggle on the tap, one after OK and none after Cancel. A Blocked user gets one toggle on the tap and sees no dialog. Two immediate taps leave one dialog, and recreating the activity with the dialog open still lets OK reach the new view. The most important case changes the state to Blocked before OK and expects no toggle at all, because that is where a plain confirmation would do the reverse of what it says.

@@ -4,16 +4,21 @@
  * fragments of the same activity share it and its selection. onViewCreated redraws the header each
  * time the user list changes, then wires each button to a sub-screen. Every sub-screen gets the
  * user id with create-flow false and replaces this fragment on the back stack. A chosen avatar
- * comes back as a fragment result, which edits the cached user and sends it.
+ * comes back as a fragment result, which edits the cached user and sends it. Pausing the internet
+ * is confirmed first in a dialog held by the child fragment manager, and its answer also comes
+ * back as a fragment result. Resuming needs no confirmation.
  */
 package com.syrovik.samapp.ui.fragments.parental.editUserInfo
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.ViewModelFactory
@@ -37,7 +42,8 @@
 
 /**
  * A family member's profile: the header with name and avatar, pausing the internet of their
- * devices, and the buttons to their rules, devices and details.
+ * devices, and the buttons to their rules, devices and details. A pause has to be confirmed, a
+ * resume happens on the tap.
  */
 class EditUserInfoFragment : BaseFragment() {
 
@@ -71,6 +77,9 @@
         // The emitted list is ignored; the user is looked up again by id, and show returns early
         // when it is not found.
         viewModel.userListObservable.observe(viewLifecycleOwner) { show(viewModel.findUser(userId)) }
+        // The dialog lives in the child manager, so its answer can only reach this profile. A
+        // dialog restored after a rotation finds the listener of the new view.
+        childFragmentManager.setFragmentResultListener(RESULT_PAUSE_CONFIRMED, viewLifecycleOwner) { _, _ -> onPauseConfirmed() }
         // Registered on the same manager that open() uses for AvatarsFragment and tied to the
         // view's lifecycle. The result is delivered once this view is started again. The new
         // avatar id is written into the cached user before updateUser sends it.
@@ -80,9 +89,9 @@
                 viewModel.updateUser(it)
             }
         }
-        // Does nothing when the user is not found. Otherwise every device of the user is paused or
-        // resumed one by one.
-        binding.connectivityActivationButton.setOnClickListener { viewModel.findUser(userId)?.let(viewModel::toggleUserBlock) }
+        // Does nothing when the user is not found. Otherwise every device of the user is resumed
+        // one by one, or paused one by one once the parent has confirmed it.
+        binding.connectivityActivationButton.setOnClickListener { viewModel.findUser(userId)?.let { onConnectivityTapped(it) } }
         binding.layoutHeader.ivDeviceEdit.setOnClickListener { open(EditUserDetailsFragment().withUser()) }
         binding.layoutHeader.avatarImage.setOnClickListener {
             // The picker gets the current avatar id, or -1 when the user is not found.
@@ -97,6 +106,37 @@
         viewModel.refresh()
     }
 
+    private fun blockState(user: ParentalControlUser) =
+        UserStatusMapper.getUserBlockState(PlanRepository.getInstance(), user)
+
+    /**
+     * Resumes a blocked user straight away. In every other state the button offers a pause, which
+     * is asked about first.
+     */
+    private fun onConnectivityTapped(user: ParentalControlUser) {
+        if (blockState(user) == UserBlockState.Blocked) viewModel.toggleUserBlock(user) else askToPause(user)
+    }
+
+    private fun askToPause(user: ParentalControlUser) {
+        if (findPauseDialog() != null) return
+        // showNow adds the dialog before it returns, so a quick second tap finds it above.
+        PauseInternetDialog()
+            .apply { arguments = bundleOf(ARG_USER_NAME to user.userName) }
+            .showNow(childFragmentManager, TAG_PAUSE_DIALOG)
+    }
+
+    /**
+     * Looks at the user again, because the state may have changed while the dialog was open.
+     * Toggling a user who is blocked by now would resume the internet instead of pausing it.
+     */
+    private fun onPauseConfirmed() {
+        val user = viewModel.findUser(userId) ?: return
+        if (blockState(user) != UserBlockState.Blocked) viewModel.toggleUserBlock(user)
+    }
+
+    private fun findPauseDialog() =
+        childFragmentManager.findFragmentByTag(TAG_PAUSE_DIALOG) as? DialogFragment
+
     private fun show(user: ParentalControlUser?) {
         if (user == null) return
         binding.layoutHeader.parentalFullUserName.text = user.userName
@@ -107,7 +147,9 @@
         AvatarResources.getAvatarDrawableId(requireContext(), user.avatar).takeIf { it != 0 }
             ?.let { binding.layoutHeader.avatarImage.setImageResource(it) }
         binding.countDevices.text = user.devicesCount.toString()
-        val state = UserStatusMapper.getUserBlockState(PlanRepository.getInstance(), user)
+        val state = blockState(user)
+        // Paused from elsewhere in the meantime, so an open question has lost its point.
+        if (state == UserBlockState.Blocked) findPauseDialog()?.dismissAllowingStateLoss()
         // Only the Disabled state turns the button off.
         binding.connectivityActivationButton.isEnabled = state != UserBlockState.Disabled
         // Blocked offers resuming; UnBlocked and Disabled both show the pause text.
@@ -129,9 +171,30 @@
         parentFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit()
     }
 
+    /**
+     * Asks whether the internet of the named user should be paused. Only the positive button sends
+     * a result; every other way out just closes the dialog. Public with an empty constructor, so
+     * the fragment manager can restore it.
+     */
+    class PauseInternetDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pause_internet)
+                .setMessage(requireArguments().getString(ARG_USER_NAME))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(RESULT_PAUSE_CONFIRMED, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
         const val ARG_USER_ID = "userId"
         const val ARG_IS_CREATE_USER_FLOW = "isCreateUserFlow"
+        private const val ARG_USER_NAME = "userName"
+        private const val RESULT_PAUSE_CONFIRMED = "pauseConfirmed"
+        private const val TAG_PAUSE_DIALOG = "pauseDialog"
 
         /**
          * The only entry point here that can start the create-user flow.
